makeStatusBarTransparent and applyStatusBar each spell out the same 5.0+ window preparation: the same flags cleared and added, the same visibility value, then the bar color. The order of those steps matters, but only one copy explains why, so a fix to one can easily miss the other. applyStatusBar also sets the bar color in two separate version branches. Keep that preparation in a single place, with its explanation, and make the 5.0+ part of applyStatusBar easier to follow. Both methods must behave exactly as they do today on every Android version.

On 5.0 and later, makeStatusBarTransparent and applyStatusBar do the same work. Each clears FLAG_TRANSLUCENT_STATUS, sets the decor view's visibility to LAYOUT_STABLE combined with LAYOUT_FULLSCREEN, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls setStatusBarColor. The only real difference is the color: one always passes Color.TRANSPARENT, the other picks between color1 and color2.

The repetition is awkward because the steps carry conditions that the code does not make obvious. The visibility call replaces every flag, so a light flag set earlier is lost, and the color needs the window to draw the bar backgrounds. Both facts are written down in makeStatusBarTransparent, while applyStatusBar only hints at the first one beside its light flag call. Someone adjusting one sequence has to know that the other exists and has to carry the same knowledge over by hand.

I want one private helper, layoutUnderStatusBar, that takes the window and the color and performs the four steps in today's order. Taking the color as a parameter lets it cover setStatusBarColor as well; stopping at addFlags would leave each caller to remember the final step. The warning about replaced visibility flags goes into the helper's own comment, where anyone calling it will read it. It stays private because it assumes 5.0 or later and both callers already make that check before reaching it.

Calling makeStatusBarTransparent from applyStatusBar and recoloring afterwards would also remove the repetition, but the bar would be set transparent first and then set again, which is an extra call with no purpose. The 4.4 branches also look alike at first glance, since both build a SystemBarTintManager. One disables the tint, though, while the other turns the window translucent, enables the tint and sets a color. Sharing those would need switches that cost more than they save, so I leave them alone.

With the helper in place, the nested 6.0 check in applyStatusBar reduces to choosing a color. The light flag no longer needs to sit inside that check, because setLightStatusBar opens with its own test for M and does nothing on older versions. What does matter is that it still runs after the helper: it ORs its flag into the current value, and the helper would wipe it if the order were reversed. The existing comment about ordering refers to a setSystemUiVisibility call above it, which will no longer be there, so it has to point at the helper instead.

Take applyStatusBar with lightStatusBar true, color1 white and color2 gray. On API 23 the present lines set visibility to 0x500, color the bar white, then OR in the light flag 0x2000 to reach 0x2500. The new lines select white, the helper sets 0x500 and the color, and the light call again gives 0x2500. On API 22 the present lines take the else branch, color the bar gray and leave visibility at 0x500. The new lines select gray, and although setLightStatusBar is now called, its version test fails, so the result is still 0x500 and gray.

For makeStatusBarTransparent, a window that starts at 0x2500 on API 23 ends at 0x500 with a transparent bar both before and after, so it still drops the light flag. That may surprise a caller, but it is today's behavior and a restructuring should not alter it. With lightStatusBar false, applyStatusBar likewise ends at 0x500 and drops any light flag set earlier. No signature changes, and no import is needed, since Window, WindowManager and Color are all used in these lines already.

A test should pin the final window state rather than the helper. For applyStatusBar that means the visibility value, the two window flags and the bar color at API 22 and API 23, with lightStatusBar both true and false. For makeStatusBarTransparent, starting from a window that already has the light flag is the most useful case, because it fixes the replacing behavior. The combination of API 22 with lightStatusBar true deserves particular care, as it is the only one whose path through the code changes.

@@ -47,6 +47,22 @@
         }
     }
 
+    /**
+     * Lays the content out under the bar and gives the bar the color. Call it only on 5.0+. It
+     * replaces all system UI visibility flags, the light flag included, so a light bar has to be
+     * requested after this call.
+     */
+    private static void layoutUnderStatusBar(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // setStatusBarColor only takes effect when the window draws the system bar
+        // backgrounds.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
     public static void setLightStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
@@ -179,17 +195,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // This replaces all system UI visibility flags, the light flag included, so content is
-            // laid out under the bar.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            // setStatusBarColor only takes effect when the window draws the system bar
-            // backgrounds.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            layoutUnderStatusBar(activity.getWindow(), Color.TRANSPARENT);
         } else {
             try {
                 SystemBarTintManager tintManager = new SystemBarTintManager(activity);
@@ -206,19 +212,12 @@
     public static void applyStatusBar(@NonNull Activity activity, boolean lightStatusBar, int color1, int color2){
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 5.0
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0
-                window.setStatusBarColor(color1);
-                if(lightStatusBar){
-                    // This must come after the setSystemUiVisibility call above, which would
-                    // otherwise clear the light flag.
-                    setLightStatusBar(activity);
-                }
-            } else {
-                window.setStatusBarColor(color2);
+            int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? color1 : color2; // 6.0
+            layoutUnderStatusBar(window, color);
+            if(lightStatusBar){
+                // This must come after layoutUnderStatusBar, which would otherwise clear the
+                // light flag. It does nothing below 6.0.
+                setLightStatusBar(activity);
             }
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 4.4
             // On 4.4 the window turns translucent and a tint view shows color2; any exception is
